The comment row binding has no single call for showing a comment. Callers set the comment and the click handler one at a time, and the views only catch up on the next frame. A recycled row can therefore be measured or shown with the previous comment's text. We want one call that shows a comment with its handler at once, and one that empties a row before it is reused.

Today the class stores two bindable variables, mHandler and mComment. Outside this package and its subclasses, the only way to change them is through the two abstract setters, setHandler and setComment, which the implementation class provides. A data binding setter only records the value and schedules a rebind. The views change when the binding framework next runs its pending bindings, which is normally just before the next frame. For a row that is created and filled in one pass, such as the one PlanPanel inflates through DataBindingUtil.inflate, or a row that is reused for a different comment, this leaves a gap. Between the setter calls and the next frame, contentText, nicknameText and the other views still show whatever they showed before. Every caller that cares has to remember both setters and the flush, in the right order.

The fix belongs in the abstract binding itself, because this class is the type callers hold. I add two concrete methods. bindComment takes the comment and the handler, calls setHandler and setComment, and then calls executePendingBindings, which ViewDataBinding already provides. clearComment sets both to null and flushes the same way, so a row being recycled drops its old text and no longer holds the previous handler. I considered adding another inflate overload that takes the handler. That would only cover creation, not reuse, and it would add to a set of factories that is already large. Putting the logic in an instance method covers both cases and leaves every existing factory and setter unchanged. The setters stay abstract and public, so the implementation class and any caller that uses them directly keep working.

The handler is set before the comment, so when the flush runs, any click callbacks wired to the row's views already see the new handler. Because both methods go through the abstract setters, the getters stay consistent with them. After bindComment(c, h), getComment() returns c and getHandler() returns h. After clearComment(), both return null, which matches the documented state before any setter is called. executePendingBindings must run on the main thread, as all view work here does already. That is worth stating in the javadoc rather than guarding in code. Passing null for either argument of bindComment is allowed, just as the @Nullable setters allow it.

Here is an example. A reused row currently showing comment A gets setComment(B) and setHandler(h) from its caller. getComment() returns B at once, but contentText still shows A's text until the next frame. With bindComment(B, h), getComment() returns B and the views hold B's values as soon as the call returns. With clearComment() on that row, getComment() and getHandler() both return null, and the views show whatever the binding expressions give for a null comment, probably empty text.

The header comment lists what the class offers, so it needs a sentence about the two new methods. A test should check three things. After bindComment, both getters return the passed values and hasPendingBindings() is false. After clearComment, both getters are null. A reused binding shows the second comment's content immediately, without waiting for a frame.

@@ -4,7 +4,8 @@
  * static factories that inflate or bind that layout through ViewDataBinding. A subclass implements
  * the two setters; each getter returns what its setter last stored, or null before that. The
  * deprecated overloads take the component as a plain Object, and the others pass DataBindingUtil's
- * default component on to them.
+ * default component on to them. Two concrete helpers set both variables and apply them at once, or
+ * clear them so that a reused row shows nothing from its previous comment.
  */
 package com.ellatro.databinding;
 
@@ -91,6 +92,26 @@
   }
 
   /**
+   * Sets the handler and then the comment, and applies them to the views immediately instead of
+   * waiting for the next frame. Must be called on the main thread.
+   */
+  public void bindComment(@Nullable ArticleContent comment, @Nullable ItemClickHandler handler) {
+    setHandler(handler);
+    setComment(comment);
+    executePendingBindings();
+  }
+
+  /**
+   * Clears both variables and applies that at once, so the row can be reused without showing or
+   * calling back for its previous comment. Must be called on the main thread.
+   */
+  public void clearComment() {
+    setHandler(null);
+    setComment(null);
+    executePendingBindings();
+  }
+
+  /**
    * Inflates with no parent and without attaching, using the default component.
    */
   @NonNull
